Tapping "专家推荐" in the shared test steps only presses "skip" on the profile prompt when that prompt is the very last dialog shown. If any other dialog opens after it, the prompt stays up and the step goes on as if it had not appeared. The prompt should be found and skipped wherever it falls among the dialogs still on screen.

After clicking Button02 and idling the main looper, `recommend` takes `ShadowDialog.getLatestDialog()`. It presses button2 only if that one dialog is a `TipsUserInfo` and is still showing. The comment just above admits the assumption: the prompt must be the last dialog shown after the click. The recommendation step can easily open something else after the prompt, since the list reload runs then. When that happens, the latest dialog is the other one, the check fails, and the prompt is never dismissed. Callers such as `recommended()` then wait for foods that never arrive and run into the 10 s failure in `waitFor`. Other tests call `recommend` directly after deleting the user's profile on the server, and those runs are the likeliest to show the prompt.

`firstRun` already solves the same problem for `FirstLoadDialog`. It walks `ShadowDialog.getShownDialogs()` and keeps the last dialog of that type that is still showing, so dismissed ones are skipped and dialogs shown afterwards don't hide it. I can reuse that rule rather than invent another. I'll lift the loop into a small private generic helper that takes the dialog class and returns the last matching dialog still showing, or null. `firstRun` will call it for `FirstLoadDialog` and `recommend` for `TipsUserInfo`. Both classes are used with `instanceof` against `Dialog` today, so they are `Dialog` subclasses and fit the `<T extends Dialog>` bound. I prefer the helper to a second hand-written loop because the two places would otherwise drift apart. No public method changes its signature.

Once skip is pressed, I also idle the main looper. Whatever the skip posts then runs before `recommend` returns, just as the click on Button02 is followed by an idle. Callers that go straight into `waitFor` would idle anyway, so for them this only moves the work earlier.

Edge cases: when no prompt appears, the helper returns null and nothing is clicked, as before. A prompt that was shown earlier and dismissed fails `isShowing` and is passed over, as before. A prompt from an earlier call that somehow stayed up would now be skipped even if later dialogs covered it. The old code would also have pressed it if it had been the latest, so that behaviour is consistent. The comment about the latest dialog becomes false and has to be rewritten, and the comment on the `firstRun` loop moves into the helper.

For an example, take shown dialogs after the click of [FirstLoadDialog (dismissed), TipsUserInfo (showing), another dialog (showing)]. Today the latest is the other dialog, so nothing is clicked and the prompt remains. With the change, the helper returns the TipsUserInfo, skip is pressed, and the looper is idled. For [FirstLoadDialog (dismissed)] alone, both versions click nothing. A test worth adding would show a second dialog after the prompt and check that `recommended()` still reaches a list with foods.

@@ -57,12 +57,7 @@
 		// setup() runs create, start, resume and visible, so the first-run dialog is already
 		// showing when the loop below looks for it.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Dialog ages = null;
-		// Keeps the last FirstLoadDialog that is still showing, so any shown earlier and dismissed
-		// is passed over.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof FirstLoadDialog && d.isShowing()) ages = d;
-		}
+		Dialog ages = lastShowing(FirstLoadDialog.class);
 		assertNotNull("FirstLoadDialog not shown", ages);
 		ages.findViewById(R.id.button1).performClick();
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -105,12 +100,24 @@
 		main.getSupportFragmentManager().findFragmentByTag("menuListFragment").getView()
 				.findViewById(R.id.Button02).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the latest dialog is checked, so the profile prompt must be the last one shown
-		// after the click.
-		Dialog tips = ShadowDialog.getLatestDialog();
-		if (tips instanceof TipsUserInfo && tips.isShowing()) {
+		// Other dialogs may be shown after the profile prompt, so it is looked for among all
+		// dialogs still showing rather than only the latest one.
+		TipsUserInfo tips = lastShowing(TipsUserInfo.class);
+		if (tips != null) {
 			tips.findViewById(R.id.button2).performClick();
-		}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The last dialog of the given type shown so far that is still showing, or null. */
+	private static <T extends Dialog> T lastShowing(Class<T> type) {
+		T found = null;
+		// Keeps the last match that is still showing, so any shown earlier and dismissed is passed
+		// over, and dialogs shown after it do not hide it.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+		}
+		return found;
 	}
 
 	/** Idles the main looper until cond holds; fails after about 10 s. */
